The bean translates the barcode symbology between an int code and an upper-case name, but a caller has no way to find out which names are accepted. This matters because setBarType quietly ignores a name it does not know. A configuration screen or script therefore cannot offer a list of choices, and cannot check a value before passing it in. Today the only source for the list is the code itself. The bean should expose the full set of accepted symbology names, in code order, through a read-only property. Existing get and set behaviour must not change.

Today the name table lives in two separate places. getBarType has a switch with sixteen cases, mapping codes 0 to 15 to "BAR39" through "POSTNET" and falling through to return the empty string. setBarType upper-cases its argument and then runs sixteen independent if statements, each comparing against one literal and assigning the matching code. The two lists agree today, but nothing keeps them in step, and neither is reachable from outside the class.

The gap is practical. setBarType gives no signal when a name is unknown: barType keeps its old value and the caller learns nothing. A property editor, a form, or a script that reads settings from a file has no way to present the valid choices or reject a typo early, short of copying the sixteen names into its own code. A bean is meant to be driven by property names, so a read-only property listing the accepted symbologies fits the class's job.

I will put the names in one private static final String array, ordered so that the index is the barType code. getBarType becomes a bounds-checked index into that array. setBarType becomes a loop that compares against each entry and assigns the index on a match. A new getter, getBarTypeNames, returns a copy of the array. This leaves one table shared by both directions of the mapping and by the new property, so they cannot drift apart.

I considered adding only the new getter with its own literal list and leaving the switch and the if chain alone. That would create a third copy of the same sixteen names, which makes the drift problem worse rather than better. Another option is a method like isBarType(String) for validation. It answers only one question, while the list serves both validation and the building of choices. A caller can still validate by setting the name and reading getBarType back.

The getter returns a clone rather than the array itself. Otherwise a caller could overwrite an entry and change what every bean in the program accepts and reports, since the table is static. The cast on clone is harmless and keeps the line valid on older compilers. Making the array private keeps code outside the class from reaching it directly.

Behaviour must stay identical for the existing calls. For setBarType("EAN13"), the old chain reaches the eleventh test and assigns 10. The new loop finds "EAN13" at index 10 and assigns 10. For setBarType("ean13"), both versions upper-case first and give 10. For setBarType("QR"), neither version matches anything, so barType keeps its previous value. The loop has no break, so the assignment happens on every matching entry, the same as the chain. The names are unique, so at most one entry matches either way. A null argument still throws NullPointerException at toUpperCase, because that line stays first.

For getBarType, a barType of 13 gives "CODE128" from the switch and gives BAR_TYPE_NAMES[13], which is "CODE128", from the array. The array order must match the old case numbers exactly, so I will write it four names to a line in the same sequence as the cases. A barType of 16, or a negative value, fell out of the switch and returned the empty string. The new code tests barType>=0 and barType<BAR_TYPE_NAMES.length before indexing, so both still return the empty string instead of throwing ArrayIndexOutOfBoundsException. That lower bound matters. Since barType is an inherited field, code elsewhere can probably set it to any int.

Comments need to stay true. The getBarType javadoc speaks of values falling out of the switch, which will no longer exist. I will reword it to say that values outside the table yield the empty string. The file's header describes the int-to-name translation, and I will extend that sentence to mention the shared table, which callers can also read. The setBarType javadoc still holds as written: upper-casing, the "ean13" example, unknown names leaving barType alone, and the null behaviour are all unchanged.

The new method adds a read-only barTypeNames property to the bean. A builder tool that introspects the class will now see one more read-only property. This is additive, and it does not disturb getBarType, setBarType or any other existing accessor. I will place the method just before getName at the end of the class, keeping it apart from the get/set pair whose bodies are being rewritten.

A test should pin down a few things. getBarTypeNames has length 16. For every index i, calling setBarType with names[i] makes getBarType return names[i]. Setting the lower-case form of each name gives the same result. Modifying the returned array, for example setting element 0 to "X", leaves getBarType and a fresh getBarTypeNames call unaffected. An unknown name leaves the previous type in place, as it does now.

@@ -3,7 +3,8 @@
  * one-dimensional barcode by property name instead of by touching fields. Most accessors read or
  * write a field directly with no checks, so the allowed ranges are whatever the superclass
  * accepts. The symbology is stored as an int code and is translated here to and from an upper-case
- * name. Several single-character settings are exposed as one-character strings. These setters only
+ * name, using one table of names in code order that callers can also read as the barTypeNames
+ * property. Several single-character settings are exposed as one-character strings. These setters only
  * assign fields and call no other method.
  */
 package MelriTor;
@@ -13,6 +14,17 @@
 
 public class BarCodeBean extends BarCode{
 
+/**
+ * Symbology names indexed by barType code, so entry i is the name for code i. Shared by
+ * getBarType, setBarType and getBarTypeNames so the three cannot disagree.
+ */
+private static final String[] BAR_TYPE_NAMES={
+  "BAR39","BAR39EXT","INTERLEAVED25","CODE11",
+  "CODABAR","MSI","UPCA","IND25",
+  "MAT25","CODE93","EAN13","EAN8",
+  "UPCE","CODE128","CODE93EXT","POSTNET"
+};
+
 public boolean getTextOnTop(){
 	  return textOnTop;
 }
@@ -21,29 +33,13 @@
 }
 
 /**
- * Maps the integer barType codes 0 to 15 to their names. Any other value falls out of the switch
- * and yields the empty string, which setBarType does not recognise.
+ * Maps the integer barType codes 0 to 15 to their names, looked up by position in BAR_TYPE_NAMES.
+ * Any other value is outside the table and yields the empty string, which setBarType does not
+ * recognise.
  */
 public String getBarType(){
 
-	  switch(barType){
-	    case 0: return "BAR39";
-		    case 1: return "BAR39EXT";
-		    case 2: return "INTERLEAVED25";
-		    case 3: return "CODE11";
-		    case 4: return "CODABAR";
-		    case 5: return "MSI";
-		    case 6: return "UPCA";
-		    case 7: return "IND25";
-		    case 8: return "MAT25";
-		    case 9: return "CODE93";
-		    case 10: return "EAN13";
-		    case 11: return "EAN8";
-		    case 12: return "UPCE";
-		    case 13: return "CODE128";
-		    case 14: return "CODE93EXT";
-		    case 15: return "POSTNET";
-	  }
+	  if(barType>=0 && barType<BAR_TYPE_NAMES.length) return BAR_TYPE_NAMES[barType];
 	  return "";
 }
 
@@ -54,22 +50,8 @@
  */
 public void setBarType(String t){
   t=t.toUpperCase();
-  if(t.compareTo("BAR39")==0)         barType=0;
-  if(t.compareTo("BAR39EXT")==0)      barType=1;
-  if(t.compareTo("INTERLEAVED25")==0) barType=2;
-  if(t.compareTo("CODE11")==0)        barType=3;
-  if(t.compareTo("CODABAR")==0)       barType=4;
-  if(t.compareTo("MSI")==0)           barType=5;
-  if(t.compareTo("UPCA")==0)          barType=6;
-  if(t.compareTo("IND25")==0)         barType=7;
-  if(t.compareTo("MAT25")==0)         barType=8;
-  if(t.compareTo("CODE93")==0)        barType=9;
-  if(t.compareTo("EAN13")==0)         barType=10;
-  if(t.compareTo("EAN8")==0)          barType=11;
-  if(t.compareTo("UPCE")==0)          barType=12;
-  if(t.compareTo("CODE128")==0)       barType=13;
-  if(t.compareTo("CODE93EXT")==0)     barType=14;
-  if(t.compareTo("POSTNET")==0)       barType=15;
+  for(int i=0;i<BAR_TYPE_NAMES.length;i++)
+    if(t.compareTo(BAR_TYPE_NAMES[i])==0) barType=i;
 }
 
 public String getCode(){
@@ -321,6 +303,15 @@
 }
 
 /**
+ * Lists every name setBarType accepts, in code order, so element i is the name getBarType
+ * returns when barType is i. A fresh copy is returned each time, so changing it does not
+ * affect the bean.
+ */
+public String[] getBarTypeNames(){
+  return (String[])BAR_TYPE_NAMES.clone();
+}
+
+/**
  * Returns a fixed identifier, the same for every instance whatever barType holds.
  */
 public String getName() {
